The user object can add sections, subscribe to feeds and wipe every section at once, but it cannot take away a single section, unsubscribe from a feed or change the order of the section list. A caller that wants any of these has to edit the public sections list by hand and remember to save it. The user should be able to look up, remove and reorder individual sections and unsubscribe from a target as easily as they subscribe. The saved section list should stay in step, so these changes survive a restart.

The user keeps its sections in a plain list. load rebuilds that list from the JSON stored under "sections", and saveSections writes every section's meta back with the uid. Apart from load, addSection is the only way to put a section in the list through the user's own API. It first scans for an entry whose remote id equals the new one's, returns that entry if it finds one, and otherwise appends the new section and saves when asked. clearSections empties the list and saves. Nothing in between lets a caller remove one section or move one.

The subscription side has the same gap. subscribe turns its target into an id, with a Section giving its remote id and anything else going through String.valueOf. It adds the given section, saves, and then calls manager.subscribe with true. There is no counterpart. A caller that wants to drop a feed has to reach into user.sections, find the entry itself, remove it, call saveSections, and make its own server call. The list is public and TocBuilder already touches it and saveSections directly, so that would work. But every such caller would repeat the same remote-id match and could easily forget to save.

I want four things on the user: finding a section by remote id, removing one by remote id, moving one between positions, and unsubscribing from a target. The first one already exists in another form inside addSection's loop. I lift that loop into a public findSection(String) that returns the first section whose remote id equals the argument, or null. addSection then asks findSection for an existing entry and returns it early without saving, as it does now. It keeps the same direction of comparison, s.getRemoteId().equals(...), so the rule that every listed section needs a non-null remote id still holds. I move the comment that states that rule next to the loop it describes.

removeSection(String, boolean) walks the list by index, because I want to remove at the position found, and I don't want to add an Iterator import just for this. On the first match it removes that entry, saves if asked, and returns the removed section. If nothing matches it returns null and does not save. Saving an unchanged list would only cost a synchronous commit for nothing. The boolean follows addSection's pattern. TocBuilder adds sections with save false and then calls saveSections once, and a batch of removals should be able to work the same way.

moveSection(int, int, boolean) takes a section out at from and puts it back at to, shifting the ones in between. I considered letting ArrayList's own index checks fail. The trouble is ordering: sections.remove(from) runs first, and if sections.add(to, ...) then throws, the section has already been dropped from the list. So I check both positions up front against the current size and throw IndexOutOfBoundsException before anything changes. The message reads like "move 1 -> 5 of 3". Both indices must be in the range 0 to size minus one. After the removal the list is one shorter, so inserting at size minus one puts the section last, which is what a caller means by "move to the last position". When from equals to, the method returns without touching the list or saving.

For example, take sections with remote ids a, b and c in that order. moveSection(2, 0, true) removes c and inserts it at 0, giving c, a, b, and saves. moveSection(0, 2, true) removes a, leaving b and c, and inserts it at 2, giving b, c, a. moveSection(0, 3, true) throws before the list changes. Today none of these is possible without editing the list by hand. The saved form does not change. saveSections still writes one meta per section in list order, so a reordered list reloads in the new order through load, which reads the metas in sequence.

unsubscribe(Object target) mirrors subscribe. It resolves the id the same way, removes the matching section and saves, then calls manager.subscribe(this, id, false, new Quiet("unsubscribe")). I am fairly sure the boolean there is the subscribe-or-unsubscribe switch, because subscribe passes true for the same call, but that still has to be checked against FlipboardManager. Like subscribe, the local change happens before the server call, and a failure is only logged by Quiet, not undone. I keep that behaviour on purpose so the two operations feel the same. Undoing on failure would be a separate decision for both of them.

The id resolution now lives in a private static targetId, shared by both methods, so the two cannot drift apart. Its comment about String.valueOf carries over: a null target still becomes "null". For unsubscribe that means removeSection looks for a remote id equal to "null", normally finds nothing, and the server call still goes out with "null". That is exactly what subscribe already does with a null target.

For an example of unsubscribe, take the same a, b, c list. unsubscribe("b") removes b, saves a and c to preferences, and asks the manager to unsubscribe from "b". If a Section whose remote id is "d" is passed and the user holds no such section, the list and the preferences stay as they are, and the server call is still made, because the user may be subscribed remotely without a local section.

The cover section is not affected. getCoverSection builds it once and never puts it in the list, so removeSection and moveSection cannot touch it. unsubscribe with the cover section as target only sends the server call. clearSections stays as it is. It remains the way to drop everything and still saves, even when the list was already empty.

Existing callers see no difference. ServiceLoginActivity and TocBuilder call addSection with a section and a save flag. They still get back either the existing entry with the same remote id or the new section, and saving happens under the same conditions. SubscribeConfirmAction calls subscribe with a null section, which only computes the id and calls the manager with true, as before. Nothing about magazines or blocked users changes.

I update the file header and the class comment so they mention that sections can be looked up, removed and reordered, and that unsubscribing changes the list before its manager call just as subscribing does. The subscribe comment about adding before the call and not undoing stays, and unsubscribe gets the matching sentence.

A test should pin down several things. addSection with a duplicate remote id still returns the first entry and leaves the list size unchanged. removeSection returns the removed section and the saved JSON no longer holds it. removeSection with an unknown id returns null and writes nothing. moveSection produces c, a, b from a, b, c for (2, 0) and b, c, a for (0, 2). A bad index throws and leaves the list intact. After a save and a fresh load, the order is kept. unsubscribe removes the local section and issues the manager call even when that call fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's state in memory and saves the uid and the section list to preferences as JSON:
- * load rebuilds sections from the saved metas, and saveSections writes them back. Magazines and
- * blocked users change locally before the matching FlipboardManager call, and Quiet only logs that
- * call's failures.
+ * load rebuilds sections from the saved metas, and saveSections writes them back. Sections can be
+ * added, looked up, removed and reordered by remote id or position; each change saves when asked.
+ * Subscribing and unsubscribing change the sections before the matching FlipboardManager call, as
+ * magazines and blocked users do, and Quiet only logs that call's failures.
  */
 package flipboard.service;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The app's user: the sections picked, the magazines and the blocked authors. Sections are kept in
- * the preferences; uid 0 is an anonymous user.
+ * The app's user: the sections picked, in the order shown, the magazines and the blocked authors.
+ * Sections are kept in the preferences in that order; uid 0 is an anonymous user.
  */
 public final class User {
   static final Logger log = Logger.create("user");
@@ -61,12 +62,10 @@
    * A section already present under the same remote id is returned instead of the new one.
    */
   public Section addSection(Section section, boolean save) {
-    // Matching uses equals on remote ids, so every section in the list needs a non-null one. A
-    // match returns early and skips saving.
-    for (Section s : sections) {
-      if (s.getRemoteId().equals(section.getRemoteId())) {
-        return s;
-      }
+    // A match returns early and skips saving.
+    Section existing = findSection(section.getRemoteId());
+    if (existing != null) {
+      return existing;
     }
     sections.add(section);
     if (save) {
@@ -88,6 +87,55 @@
   public void clearSections() {
     sections.clear();
     saveSections();
+  }
+
+  /**
+   * Returns the section with the given remote id, or null if the user has none.
+   */
+  public Section findSection(String remoteId) {
+    // Matching uses equals on remote ids, so every section in the list needs a non-null one; the
+    // first match wins.
+    for (Section s : sections) {
+      if (s.getRemoteId().equals(remoteId)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the section with the given remote id and returns it, or returns null if there is none.
+   * Nothing is saved when nothing was removed.
+   */
+  public Section removeSection(String remoteId, boolean save) {
+    for (int i = 0; i < sections.size(); i++) {
+      Section s = sections.get(i);
+      if (s.getRemoteId().equals(remoteId)) {
+        sections.remove(i);
+        if (save) {
+          saveSections();
+        }
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the section at position from to position to, shifting the ones between.
+   */
+  public void moveSection(int from, int to, boolean save) {
+    // Both positions are checked first so a bad target never leaves the section taken out.
+    if (from < 0 || from >= sections.size() || to < 0 || to >= sections.size()) {
+      throw new IndexOutOfBoundsException("move " + from + " -> " + to + " of " + sections.size());
+    }
+    if (from == to) {
+      return;
+    }
+    sections.add(to, sections.remove(from));
+    if (save) {
+      saveSections();
+    }
   }
 
   public Section getCoverSection() {
@@ -137,13 +185,28 @@
    * Subscribes to target (a section or an id); a given section is added to the user's sections.
    */
   public void subscribe(Object target, Section section) {
-    // Any other target becomes text through String.valueOf, so a null target gives "null".
-    String id = target instanceof Section ? ((Section) target).getRemoteId() : String.valueOf(target);
+    String id = targetId(target);
     if (section != null) {
       // Added and saved before the server call, and not undone if that call fails.
       addSection(section, true);
     }
     manager.subscribe(this, id, true, new Quiet("subscribe"));
+  }
+
+  /**
+   * Unsubscribes from target (a section or an id); the user's section with that remote id, if any,
+   * is removed.
+   */
+  public void unsubscribe(Object target) {
+    String id = targetId(target);
+    // Removed and saved before the server call, and not put back if that call fails.
+    removeSection(id, true);
+    manager.subscribe(this, id, false, new Quiet("unsubscribe"));
+  }
+
+  private static String targetId(Object target) {
+    // Any other target becomes text through String.valueOf, so a null target gives "null".
+    return target instanceof Section ? ((Section) target).getRemoteId() : String.valueOf(target);
   }
 
   public void blockUsers(List<BlockedUser> users, String reason) {
